Gigantomachia looks the same whether he is strolling or closing in on someone. The walk code already asks whether he currently has a target, but the answer makes no difference to what the player sees. Players should be able to read the threat from his gait: while he moves with a target and no skill active, his steps should be visibly quicker than when he wanders. Wandering, standing idle and every skill animation should keep the pace they have today, including right after a chase ends. Only the visuals should change, not his actual movement speed.

The walk part of predicate already contains the question this feature needs. When the skill is empty and event.isMoving() is true, it branches on isTargetNow(), yet both arms set the same looping animation.gigantomachia.walk clip. A chase and a stroll therefore look identical, and the comment above the branch admits it. The intent to distinguish the two seems to have been there; only the distinction is missing.

The obvious way to fill that branch would be a separate run clip in one arm. I don't want to do that, because it depends on an animation with that name existing in the model's animation data, and nothing in this code suggests there is one. Naming a clip that does not exist would probably leave him frozen or throw log noise during a chase, which is worse than today. The existing walk clip played faster gives a clear cue without any new asset, and GeckoLib's AnimationController offers setAnimationSpeed for exactly this.

The catch is that the speed belongs to the controller, not to the clip. registerControllers adds just one controller, named "idle", and the same one plays walking, standing and skills. If I set a higher speed only inside the chase arm, it would stay in force when he stops or starts a skill, and the idle loop would run too fast. Resetting it in every other branch would work but is easy to forget when the next skill is added. So I set the speed once at the top of predicate, before any clip is chosen, on every call. No branch can then inherit a stale value.

The decision itself goes into a small private method, getClipSpeed, which takes the moving flag and returns CHASE_WALK_SPEED only when he is moving, the skill is empty and isTargetNow() is true. Otherwise it returns NORMAL_CLIP_SPEED. With the target check living there, the two identical arms in the walk branch have no reason to exist, and I collapse them into a single setAnimation call with the same clip, loop type and return value. The old comment about the two arms would be false, so it is replaced, and the class summary at the top gains a sentence about the quicker walk.

Take an empty skill, moving, with a target. At present he gets the walk loop at whatever speed the controller has, which nothing here alters, so the normal one. With the new lines he gets the same walk loop at 1.6 times normal. Take the same state without a target: the walk loop before and after, with the speed explicitly 1.0. If he has a target but stands still, the moving flag is false, so he gets the idle loop at 1.0. If he is moving with a target while the skill is machia_1, the skill is not empty, so the speed is again 1.0 and the attack is not hurried.

The factor of 1.6 is a judgement call. It should be plainly noticeable without making such a huge body look like it is scurrying. Being a constant with a comment, it is simple to tune. The clip speed does not touch the entity's movement attribute, so reach, damage and how fast he really covers ground are unaffected. Other code only checks whether an entity is this type or asks for its attributes, and neither depends on the walk pace.

One visual edge case remains. When a target is gained or lost in mid-stride, the same clip continues at a different speed, and GeckoLib probably scales the time elapsed in the loop, so the legs may jump once at that instant. I accept that for a large creature, but it is worth watching in game. I also still have to check that isTargetNow() gives the right answer on the client, since that is where the animation is evaluated.

A test should pin down the speed choice: 1.6 only for moving, empty skill and a target together, and 1.0 whenever any one of those is missing. The most valuable sequence is chase, then stop, then chase, then skill, confirming that the controller is back at 1.0 each time the chase ends. The clip picked while walking should be the same with and without a target.

@@ -3,7 +3,8 @@
  * 18 for ForgeMod.ENTITY_REACH, and stats applied through SkillMath under "machia" with 8. A
  * single controller calls predicate every frame, which chooses a looping clip from the current
  * skill string: walk or idle when the skill is empty, alternating punch clips for dageki skills,
- * and named clips for machia_1 and machia_2.
+ * and named clips for machia_1 and machia_2. The walk clip plays faster while he has a target;
+ * every other clip plays at normal speed.
  */
 package com.norvador.mhc.entity.Villan;
 
@@ -32,6 +33,16 @@
 
 public class Villan_GigantoMachia extends VillanEntity implements GeoEntity {
     /**
+     * Playback speed of every clip except the walk loop during a chase.
+     */
+    private static final double NORMAL_CLIP_SPEED = 1.0D;
+    /**
+     * Playback speed of the walk loop while he moves with a target. Visual only, it does not
+     * change how fast the entity really moves.
+     */
+    private static final double CHASE_WALK_SPEED = 1.6D;
+
+    /**
      * Per-instance GeckoLib animation state, created once and returned by
      * getAnimatableInstanceCache.
      */
@@ -57,17 +68,15 @@
 
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> event) {
         AnimationController controller = event.getController();
+        // The controller keeps its speed between clips, so it is set on every call. Otherwise the
+        // chase speed would carry over into the idle and skill clips.
+        controller.setAnimationSpeed(this.getClipSpeed(event.isMoving()));
 
         // With no skill this block returns: the walk loop while moving, the idle loop otherwise.
         if (this.getSkill().isEmpty()) {
             if (event.isMoving()) {
-                // Both branches set the same walk loop, so isTargetNow does not change the clip
-                // picked.
-                if (this.isTargetNow()) {
-                    controller.setAnimation(RawAnimation.begin().then("animation.gigantomachia.walk", Animation.LoopType.LOOP));
-                } else {
-                    controller.setAnimation(RawAnimation.begin().then("animation.gigantomachia.walk", Animation.LoopType.LOOP));
-                }
+                // Strolling and chasing share this loop; getClipSpeed makes the chase quicker.
+                controller.setAnimation(RawAnimation.begin().then("animation.gigantomachia.walk", Animation.LoopType.LOOP));
                 return PlayState.CONTINUE;
             }
             controller.setAnimation(RawAnimation.begin().then("animation.gigantomachia.idle", Animation.LoopType.LOOP));
@@ -96,6 +105,17 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Picks the playback speed for the current frame. Only the walk loop is sped up, and only
+     * while he has a target; standing still or using a skill always gives the normal speed.
+     */
+    private double getClipSpeed(boolean moving) {
+        if (moving && this.getSkill().isEmpty() && this.isTargetNow()) {
+            return CHASE_WALK_SPEED;
+        }
+        return NORMAL_CLIP_SPEED;
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A single controller named "idle" with a 0 transition length; every clip switch goes
